The product picture list breaks on any folder entry that is not a readable image. A subfolder or unreadable file stops the loading, and every image after it goes missing. A file that does not decode still gets a blank row, and tapping that row opens an empty overlay that may not close. Only real images should be listed, and tapping a row should never leave a blank overlay.

Today getAssetsImage wraps the whole listing loop in one try block. For each name returned by getAssets().list it opens the asset, records the path in mShowListPath, decodes a half-size bitmap with readBitMap and adds the result to the list, even when that result is null. The first IOException from any single open or close jumps out of the loop, so every later entry is silently dropped. The asset manager's list call also returns subfolder names, and opening a folder as a file probably fails. A stray subfolder inside product/box would therefore cut that tab short.

The null case is just as bad. BitmapFactory.decodeStream returns null for data it cannot decode, such as a text file left in the folder. The adapter then shows an empty row. onItemClick reopens the path, gets null from readSingleBitMap, passes null to setImageBitmap and still makes the PhotoView visible. The only way back is the photo-tap listener, and PhotoViewAttacher probably reports a photo tap only when a drawable is present. So the user is left with an overlay that covers the list and does not close.

I see two possible fixes. One is to keep null entries and teach the adapter and the click handler about them. The other is to not list them at all. A row that can never show anything has no value, so I filter in getAssetsImage. Each entry gets its own try and finally, and the stream is closed even when decoding or opening goes wrong. The path and the bitmap are added together, and only when the bitmap is non-null, so index i still means the same asset in both lists, as onItemClick expects. If the folder itself cannot be listed, the method returns an empty list as before. I also guard onItemClick: it decodes first, closes the stream, and returns without touching the overlay when the full-size decode yields null. The layout and PhotoView tap handling stay as they are.

Take a folder listing of a.png, notes and z.png, probably in that order, where notes is a subfolder. Under the present lines a.png loads, opening the subfolder throws, and z.png never appears, so the list has one row. Under the new lines the subfolder entry is logged and skipped, and the list has two rows, a.png and z.png, with matching paths. For a.png plus readme.txt, the present code gives two rows, one of them blank. Tapping the blank row opens an empty overlay. The new code gives one row.

The comments need to follow. The doc comment on getAssetsImage still describes returning whatever was read before an IOException. The inline note about null bitmaps keeping the lists aligned becomes false, since null bitmaps are now dropped. A test should put a non-image file and a subfolder into a product asset folder. It should assert that the adapter count equals the number of real images, and that tapping each row shows its asset. Existing tap checks on valid images behave as before.

@@ -121,8 +121,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             InputStream is = getAssets().open(mShowListPath.get(position));
-            mPhotoView.setImageBitmap(readSingleBitMap(is));
+            Bitmap bitmap = readSingleBitMap(is);
             is.close();
+            // An empty overlay could not be tapped away, so it is only shown with a real image.
+            if (bitmap == null) {
+                return;
+            }
+            mPhotoView.setImageBitmap(bitmap);
             mPhotoView.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,26 +185,46 @@
     }
 
     /**
-     * Replaces mShowListPath before listing, so paths from the previous tab are dropped; on an
-     * IOException it returns whatever was read so far.
+     * Replaces mShowListPath before listing, so paths from the previous tab are dropped. An entry
+     * that cannot be opened or does not decode to a bitmap is skipped; if the folder itself cannot
+     * be listed the result is empty.
      */
     private List<Bitmap> getAssetsImage(String filepath) {
         List<Bitmap> list = new ArrayList<>();
         mShowListPath = new ArrayList<>();
+        String[] list_image;
         try {
-            String[] list_image = getAssets().list(filepath);
-            if (list_image != null && list_image.length > 0) {
-                for (String path : list_image) {
-                    InputStream is = getAssets().open(filepath + "/" + path);
-                    // The path is recorded before decoding, so even a bitmap that decodes to null
-                    // keeps both lists the same length.
-                    mShowListPath.add(filepath + "/" + path);
-                    list.add(readBitMap(is));
-                    is.close();
-                }
-            }
+            list_image = getAssets().list(filepath);
         } catch (IOException e) {
             e.printStackTrace();
+            return list;
+        }
+        if (list_image == null) {
+            return list;
+        }
+        for (String path : list_image) {
+            String assetPath = filepath + "/" + path;
+            InputStream is = null;
+            try {
+                is = getAssets().open(assetPath);
+                Bitmap bitmap = readBitMap(is);
+                // The path is recorded only together with its bitmap, so both lists stay the same
+                // length and every row can be reopened at full size.
+                if (bitmap != null) {
+                    mShowListPath.add(assetPath);
+                    list.add(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return list;
     }
